The job import wizard page always leads on to the dependencies page. Whatever jobs are ticked, asking for the next page gives a freshly built dependencies page, so the wizard never treats the job tree as the last step, even for someone who already knows what the jobs depend on.

Give users a choice on the tree page about whether the dependencies review follows. It should be on at first, so the wizard behaves as it does today. With it off, the tree page is the last one, and Next follows the choice at once. Which jobs get imported must not change.

The page hands out its successor in getNextPage, and at present that method has one outcome. It builds a JobsDependenciesWizardPage around getDependencyManager(), ties it to the wizard and to this page, and returns it. No condition stands in front of that, so the dependencies step is a fixed part of the flow. A user who exports and imports the same jobs every week gets the same extra step on offer as somebody who has never seen them.

There is a second cost in the same place. The stock canFlipToNextPage in JFace's WizardPage asks getNextPage whether there is anything to go to, so each refresh of the wizard buttons on a complete page calls getDependencyManager() and constructs a page that is mostly thrown away. I do not set out to remove that for everyone, but a user who declines the review should not pay for it either.

The import itself does not seem to need the review. The wizard calls finish and cancel on the tree page, and the dependencies page reads the selection back from the tree page in order to look up dependencies. So the second page is probably informative only, and leaving it out should not alter what is imported. That makes an option reasonable here, where it would not be if the second page collected input that finish relies on.

The choice belongs on this page, because this is where the next step is decided. A constructor parameter would put the decision with the code that opens the wizard, not with the user, and it would touch both subclasses. Dropping the page automatically when there are no dependencies is tempting, but it means computing the dependencies during every button refresh, and it does not help the user who has dependencies and already knows them. A check box in the existing container is smaller and leaves the decision visible.

I keep the state in a boolean field, reviewDependencies, that starts as true, and do not ask the widget each time. getNextPage can be called at a moment when no control exists, and with the field it then gives the same answer as now. The button takes its first state from the field and writes back to it on each click, so the two cannot disagree. The field is private, since neither subclass has to know about it.

In getNextPage the check comes first and returns null when the review is declined. Null is the normal JFace answer for a last page, and canFlipToNextPage already turns it into a disabled Next button. Because the return happens before getDependencyManager() is called, the throwaway page and manager disappear in that mode. The comment about building a new page on each call stays true only for the other branch, so I reword it to say so.

Take one ticked job and a page that is complete. Under the present lines getNextPage returns a new JobsDependenciesWizardPage whose previous page is this one, and Next is enabled. Under the new lines, with the box still ticked, the result is the same. If the user clears the box, reviewDependencies becomes false, getNextPage returns null, and Next is greyed out. Ticking it again brings back a new dependencies page and an enabled Next.

The buttons have to react to the click itself. The container only re-evaluates them when it is told to, and changing the check box does not change the tree selection, so without a nudge Next would stay enabled until the next job was ticked. The listener therefore calls getContainer().updateButtons() after storing the value. It does not touch page completeness: the option says what comes after this page, not whether the page is ready, so clearing it with no job ticked does not make an empty selection acceptable.

For the layout, the container gets a one-column GridLayout, so a button created right after the JobsTreeViewer lands beneath it. I give it the container's font and let it fill the row horizontally only, so it does not claim height. I still have to check that the tree grabs the remaining vertical space by itself; it probably does, as it has been the only child so far.

The label and tooltip are new texts. The ideal home is the wizard's Messages class, but a key there also needs its entry in the resource file, and I want to keep this to the page. I put them in two private constants with NON-NLS markers, which makes moving them later a simple step. The class comment also needs a word, because it states flatly that the page leads to a dependencies page.

A test should build a small concrete subclass and check that getNextPage returns a dependencies page with this page as its previous page before anything is clicked, returns null after the box is cleared, and returns a page again once it is ticked. It should count calls to getDependencyManager() and see none while the box is clear. One thing to verify by hand is that the wizard lets the user finish from the tree page; JFace's default does so once its added pages are complete, but an override of canFinish could get in the way.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic wizard page that lists importable jobs in a checkable JobsTreeViewer and
- * leads to a dependencies page. Subclasses choose the selection type T, supply the selected items
+ * leads to a dependencies page, unless the user clears the check box below the tree, which makes
+ * this page the last one. Subclasses choose the selection type T, supply the selected items
  * and a dependency manager for them, and do the import in finish. The tree is filled by a
  * populator from ImportJobsPopulatorFactory, built from the import model, the project name and a
  * DuplicateResourceVerifier created once per page. The page counts as complete only while the
@@ -21,16 +22,27 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class ImportJobsTreeWizardPage<T> extends WizardPage {
+	private static final String REVIEW_DEPENDENCIES_LABEL =
+			"Review dependencies before importing"; //$NON-NLS-1$
+	private static final String REVIEW_DEPENDENCIES_TOOLTIP =
+			"Clear this to make the job selection the last step of the wizard."; //$NON-NLS-1$
+
 	protected IWorkspaceImportModel importModel;
 	protected String projectName;
 	protected JobsTreeViewer jobsTreeViewer;
 	protected T selectedJobs;
 	protected DuplicateResourceVerifier verifier;
+
+	// Kept apart from the check box so that getNextPage can be asked before the control exists.
+	private boolean reviewDependencies = true;
 
 	public ImportJobsTreeWizardPage(IWorkspaceImportModel importModel, String projectName) {
 		super(com.lanronia.change.common.jobs.importer.ui.wizard.Messages.JobsImportWizard_TreePageName,
@@ -48,6 +60,8 @@
 		IJobsPopulator populator = ImportJobsPopulatorFactory.getPopulator(importModel, projectName, verifier);
 
 		jobsTreeViewer = new JobsTreeViewer(container, populator);
+
+		createReviewOption(container);
 
 		jobsTreeViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
@@ -74,9 +88,36 @@
 		return container;
 	}
 
+	/**
+	 * Adds the check box that decides whether the dependencies page follows this one. It does not
+	 * affect whether this page is complete.
+	 */
+	private void createReviewOption(Composite container) {
+		final Button reviewButton = new Button(container, SWT.CHECK);
+		reviewButton.setText(REVIEW_DEPENDENCIES_LABEL);
+		reviewButton.setToolTipText(REVIEW_DEPENDENCIES_TOOLTIP);
+		reviewButton.setFont(container.getFont());
+		reviewButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		reviewButton.setSelection(reviewDependencies);
+
+		reviewButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				reviewDependencies = reviewButton.getSelection();
+				// The tree selection is unchanged, so nothing else would refresh the Next button.
+				getContainer().updateButtons();
+			}
+		});
+	}
+
 	@Override
 	public IWizardPage getNextPage() {
-		// A new dependencies page is built on each call, and setting this page as its previous
+		if (!reviewDependencies) {
+			// No next page: the wizard disables Next and this page is the last one.
+			return null;
+		}
+
+		// Otherwise a new dependencies page is built on each call, and setting this page as its previous
 		// page is required because that page casts getPreviousPage back to
 		// ImportJobsTreeWizardPage to read the selection.
 		JobsDependenciesWizardPage<T> page = new JobsDependenciesWizardPage<T>(getDependencyManager());
